The article screen tests only look at one screen instance at a time. A like or a comment is checked on the screen that made it and never on a fresh one, so nothing shows that the server kept it or that a reopened article knows it is already liked. The empty-comment refusal is covered only on the all-comments screen, not on the article. The guest test never shows that a guest's like tap left nothing on the server, or that signing in later enables commenting. These cases should be covered.

The comment in readLikeUnlikeAndShare says the like count goes 0, 1, 0 across two taps, "each saved on the server before the text updates". The test that follows only reads the text of the same screen it tapped. If the screen bumped a local counter and the request failed or was never sent, readLikeUnlikeAndShare would still pass. The same holds for comments. commentThenSeeAllComments does reach a second screen, NewsCommentActivity through Host.follow, so that part is closer to a server check. The article screen itself is never opened a second time.

openArticle makes testing persistence cheap. It builds the same intent a list tap does, starts a new KnowledgeActivity through Host.start, fires onPageFinished on the shadow WebView, and idles the looper. Calling it a second time in a test gives a brand-new screen. That screen can only know about an earlier like or comment if it loaded them. So I add no new plumbing. I reopen the article and assert on the new instance.

For likes I want a test that signs in, likes, and checks for 1 on the first screen. Then it opens the article again and expects 1 there too. Reading the count back is not enough to show the fresh screen knows the current user's like state, because a count can come from the server without the liked flag. So on the reopened screen the test taps once and expects 0, which is what a screen that believes the article is liked would do. A third open then expects 0 again, which proves the unlike was stored as well.

Take one tap on a fresh session as an example. Today the only check after a tap is that the text "like_count_text" formatted with 1 appears on screen a. After this change the same text must also appear on a second, separately started screen, with no tap made there. Then the second screen's tap must produce the text formatted with 0, and a third screen must also show 0.

That test ends with the like taken back, and this matters. The stub backend probably keeps its state across test methods. Every test that signs in uses a different phone number, and the other test classes use numbers in their own ranges, which points to a shared backend where accounts must not clash. readLikeUnlikeAndShare and the guest test both assert a count of 0 for article 701. A new test that left a like behind could break them depending on run order. Each new test that likes must unlike before it returns. I give the new tests the unused numbers 13900000103 to 13900000105, which stay in this class's range.

For comments I add an article-screen counterpart to the empty-send check. It opens the input dialog from comment_input, taps send_btn with nothing typed, and expects the toast "输入内容为空". The existing test checks that the dialog stays open only by reading Host.dialog() again. I make that sharper by asserting that the dialog showing after the refusal is the same object that was opened. Typing "已收藏" into it and sending must then put the text on the screen. After that the test reopens the article and expects the same text on the new screen. The article screen probably loads its comment list once the page has finished, which openArticle arranges. Comments pile up on the shared backend, but every comment assertion is a contains check, so an extra comment cannot disturb the other tests.

The guest test stops at the screen text. After a guest taps like it checks the count still reads 0, and that tapping the comment box opens no dialog. That leaves open whether a like request went out anyway and the screen just failed to show it. To close that gap the test then signs in as a real user in the same run and opens the article again. The count must still read 0, which it would not if the guest's tap had been stored. The comment box must now open a dialog, which shows that the missing dialog earlier came from being a guest and not from a broken button.

That second half needs assertNotNull, which the file does not import yet. So the JUnit static imports gain it next to assertNull. Everything else the new cases call is already used in the file in the same way: Host.start through openArticle, Host.idle, Host.screen, Host.texts, Host.dialog, ShadowToast, findViewById with the existing ids, and signIn.

The like-count check now appears in three tests and reads the same every time: the texts of the screen contain the formatted like_count_text. I pull it into a small package-private static helper next to openArticle, taking the activity and the expected number. I use it in the existing like assertions too. It checks exactly what the inline lines checked. I give it a failure message naming the expected count, which helps when a reopen test fails on the second or third screen. No check is dropped or weakened by this.

I considered adding share cases for other platforms alongside the moments button. The only share button id this file knows is moments_btn, and guessing ids for other buttons would rest on layout I have not checked. Persistence and the guest path rest entirely on calls the file already makes, so I stay there.

signIn stays exactly as it is, since other test classes call it with their own phone numbers to get a logged-in session. openArticle keeps its signature and behaviour. The new helper is only added, so every caller keeps working.

One edge to keep in mind: after a reopen, the earlier activity is still alive. Every assertion therefore names the screen it reads, through Host.screen on that particular activity, rather than relying on whatever is in front. For dialogs I rely on Host.dialog returning the one currently showing, as the existing comment test already does when it moves from the article's input dialog to the one on the all-comments screen.

The header comment gets a sentence saying that likes and comments are also checked on a freshly opened article, so the description of what this class covers stays true.

@@ -1,6 +1,8 @@
 /*
  * Tests the health article screen opened as from the knowledge list: like and unlike, sharing to
- * moments, commenting there and on the all-comments screen, and what a guest can do. signIn is
+ * moments, commenting there and on the all-comments screen, and what a guest can do. Likes and
+ * comments are also read back from a freshly opened article, so what the server kept is checked and
+ * not only what the tapped screen shows. signIn is
  * public and is reused by other tests to get a logged-in session the way the login flow stores it.
  * openArticle fires the WebView's page-finished callback itself, since Robolectric loads no page.
  */
@@ -36,6 +38,7 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,19 +85,25 @@
         return a;
     }
 
+    /** Checks that the article screen shows the like count text for n. */
+    static void assertLikeCount(Activity a, int n) {
+        assertTrue("like count " + n,
+                Host.texts(Host.screen(a)).contains(a.getString(R.string.like_count_text, n)));
+    }
+
     @Test
     public void readLikeUnlikeAndShare() throws Exception {
         signIn("13900000101");
         Activity a = openArticle();
         // The like count goes 0, 1, 0 across two taps, each saved on the server before the text
         // updates.
-        assertTrue(Host.texts(Host.screen(a)).contains(a.getString(R.string.like_count_text, 0)));
-        a.findViewById(R.id.news_likes_view).performClick();
-        Host.idle(1500);
-        assertTrue(Host.texts(Host.screen(a)).contains(a.getString(R.string.like_count_text, 1)));
-        a.findViewById(R.id.news_likes_view).performClick();
-        Host.idle(1500);
-        assertTrue(Host.texts(Host.screen(a)).contains(a.getString(R.string.like_count_text, 0)));
+        assertLikeCount(a, 0);
+        a.findViewById(R.id.news_likes_view).performClick();
+        Host.idle(1500);
+        assertLikeCount(a, 1);
+        a.findViewById(R.id.news_likes_view).performClick();
+        Host.idle(1500);
+        assertLikeCount(a, 0);
 
         a.findViewById(R.id.share_img).performClick();
         Dialog share = Host.dialog();
@@ -112,6 +121,26 @@
     }
 
     @Test
+    public void likeIsKeptWhenTheArticleIsOpenedAgain() throws Exception {
+        signIn("13900000103");
+        Activity a = openArticle();
+        assertLikeCount(a, 0);
+        a.findViewById(R.id.news_likes_view).performClick();
+        Host.idle(1500);
+        assertLikeCount(a, 1);
+        // A fresh screen only knows the like if the server kept it.
+        Activity again = openArticle();
+        assertLikeCount(again, 1);
+        // The fresh screen also knows the article is liked: one tap there takes the like back.
+        again.findViewById(R.id.news_likes_view).performClick();
+        Host.idle(1500);
+        assertLikeCount(again, 0);
+        // The unlike is kept too, which leaves article 701 at 0 for the other tests.
+        Activity third = openArticle();
+        assertLikeCount(third, 0);
+    }
+
+    @Test
     public void commentThenSeeAllComments() throws Exception {
         signIn("13900000102");
         Activity a = openArticle();
@@ -140,6 +169,26 @@
     }
 
     @Test
+    public void emptyCommentRefusedOnArticleAndCommentKept() throws Exception {
+        signIn("13900000104");
+        Activity a = openArticle();
+        a.findViewById(R.id.comment_input).performClick();
+        Dialog input = Host.dialog();
+        input.findViewById(R.id.send_btn).performClick();
+        // On the article too, an empty comment only toasts and the same input dialog stays open.
+        assertEquals("输入内容为空", ShadowToast.getTextOfLatestToast());
+        assertEquals(input, Host.dialog());
+        EditText text = Host.dialog().findViewById(R.id.et_input_message);
+        text.setText("已收藏");
+        Host.dialog().findViewById(R.id.send_btn).performClick();
+        Host.idle(1500);
+        assertTrue(Host.texts(Host.screen(a)).contains("已收藏"));
+        // A freshly opened article loads the comment from the server.
+        Activity again = openArticle();
+        assertTrue(Host.texts(Host.screen(again)).contains("已收藏"));
+    }
+
+    @Test
     public void guestCanReadButNotLikeOrComment() throws Exception {
         // as the guest entry of the login screen leaves it: no token
         SharedPreferenceUtil.getInstance().put("accessToken", "");
@@ -150,9 +199,17 @@
         a.findViewById(R.id.news_likes_view).performClick();
         Host.idle(1000);
         // A guest's like tap leaves the count at 0.
-        assertTrue(Host.texts(Host.screen(a)).contains(a.getString(R.string.like_count_text, 0)));
+        assertLikeCount(a, 0);
         a.findViewById(R.id.comment_input).performClick();
         // A guest's tap on the comment box opens no input dialog.
         assertNull(Host.dialog());
+
+        // After signing in, a fresh article still reads 0, so the guest's tap was never saved,
+        // and the comment box now opens its input dialog.
+        signIn("13900000105");
+        Activity signedIn = openArticle();
+        assertLikeCount(signedIn, 0);
+        signedIn.findViewById(R.id.comment_input).performClick();
+        assertNotNull(Host.dialog());
     }
 }
